After a tap on the like button, a question row has to be updated in place, and today that takes two separate setter calls: one for the like state and one for the praise count. The class itself warns that the first setter leaves the count alone. Nothing keeps the two values together, so a caller that forgets the second call, or passes a count below zero, leaves the row showing an inconsistent state. The row should be updatable in one step that keeps the like and its count together. Existing callers of the separate setters must keep working unchanged.

The list row class, `QuestionBean.ListBean`, holds the like state in `is_like` and the number of praises in `praiseNum`. Both reach the item view through the `QuestionItem` interface: `isPraise()` returns `is_like` unchanged and `getPraiseNum()` returns `praiseNum`. Each field has its own setter, `setIs_like` and `setPraiseNum`, and the comment on `setIs_like` says plainly that it does not touch `praiseNum` and that the caller must also call `setPraiseNum` so the count matches the like.

That comment is the weakness. It hands an invariant of the row to every caller instead of keeping it in the row. The like and its count are one fact seen from two sides: when a user likes a question, the count should go up with it. Today each place that applies a like has to repeat the same two-step sequence, and the class gives no help if one step is skipped. One caller stores the tapped row as its current `ListBean`, probably so it can apply the like to it after a tap, and that is exactly where the pair of setter calls would be repeated.

There is also a smaller duplication on the read side. `isPraise()` and `getIs_like()` both read `is_like` directly, so the like state is read through two separate paths that happen to agree. If the interface method ever needs to adjust the value, the plain getter would silently disagree with what the view shows.

I want one method on the row that sets both values at once. I will call it `setLike(int is_like, int praiseNum)`. It takes the new like state and the new count and stores both. It does this by calling `setIs_like` and `setPraiseNum` rather than writing the fields itself, so the single-field setters remain the only place each field is written.

I considered making `setIs_like` adjust `praiseNum` itself, adding or taking one whenever the state changes. The code argues against that. `is_like` is an int, not a boolean, and nothing in the class says which values mean liked. It is probably 1 for liked and 0 otherwise, but I should not build arithmetic on a guess. There is also a worse problem. A caller that already does the documented two-step sequence would get the count changed twice: once inside `setIs_like`, then overwritten by `setPraiseNum`. That works only by accident of ordering. Taking both values explicitly avoids both problems, since the caller already knows the new state and count it wants to show.

I also considered a toggle method that flips the like and moves the count by one. It has the same weakness: it has to know which int means liked. It would also take control away from a caller that applies whatever the server confirms rather than a local guess. Passing both values keeps the row free of assumptions about their encoding.

The one rule the new method does enforce is that the count cannot go below zero. A row can be showing a stale count of 0 when the user removes a like, and a caller doing the natural `praiseNum - 1` would store -1. In `setLike` I clamp with `Math.max(0, praiseNum)`. `setPraiseNum` on its own keeps storing exactly what it is given, because existing callers rely on it and the task is to leave them unchanged. The doc comment on `setLike` says so, so nobody expects the clamp from the plain setter.

Here are two examples. Take a row with `is_like` 0 and `praiseNum` 5 that the user likes. Today the caller must call `setIs_like(1)` and then `setPraiseNum(6)`. If the second call is missing, the view reads `isPraise()` as 1 and `getPraiseNum()` as 5: liked, with a stale count. With the new method the caller calls `setLike(1, 6)` and the row holds 1 and 6 after a single call. In the second example a row shows 0 praises but is liked, and the user unlikes it. `setPraiseNum(-1)` stores -1, while `setLike(0, -1)` stores `is_like` 0 and `praiseNum` 0.

On the read side, `getIs_like()` will return `isPraise()` instead of reading the field again. The observable result is identical today, since `isPraise()` returns `is_like` as it is, but the view and any caller of the plain getter now share one path. `isPraise()` keeps its `@Override` and its current comment, which is still accurate: it still passes `is_like` through unchanged, so `setIs_like`, and now `setLike`, changes what the view reads.

Several comments have to change with this. The comment on `setIs_like` currently tells callers to pair it with `setPraiseNum`. It should now point to `setLike` as the preferred way after a tap, and still note that it does not touch the count. The file header describes the like state and praise count as having setters for in-place updates, and the `ListBean` class comment says only that a like made here shows at once. They should say the two can be set together. I will also put a short comment on the `is_like` and `praiseNum` fields saying they describe one like and should change together, since that is where a reader first meets them.

Nothing else in the class changes. The pagination fields, `id` and `questionId`, `answer_number`, and the date and time getters have nothing to do with likes. The field names stay exactly as they are, because they are probably filled by name from the server's JSON, and renaming `is_like` would break that mapping. `getIs_like`, `setIs_like` and `setPraiseNum` keep their names and signatures. The cast to `QuestionBean.ListBean` and the `instanceof` check elsewhere in the program compile and behave as before.

A test should pin down a few things. `setLike(1, 6)` on a row starting at 0 and 5 leaves `isPraise()` at 1, `getIs_like()` at 1 and `getPraiseNum()` at 6. `setLike(0, -1)` leaves the count at 0. `setPraiseNum(-1)` alone still stores -1, so the clamp does not leak into the old setter. `setIs_like(1)` alone still leaves the count where it was. Finally, `getIs_like()` and `isPraise()` agree after every kind of update.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of question rows. current_page, limit and total describe the page, but only list
  * has a getter. Each ListBean feeds QuestionItemView through its QuestionItem getters. The like
- * state and praise count have setters, so a row can be updated in place after a tap.
+ * state and praise count can be set together in one call, so a row updated in place after a tap
+ * keeps the like and its count in step.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * A question as lists show it. Whether the user likes it is is_like (praise is the same
-     * value), so a like made here shows at once.
+     * value, and getIs_like reads it through isPraise), so a like made here shows at once.
+     * The like and praiseNum change together through setLike.
      */
     public static class ListBean implements QuestionItemView.QuestionItem {
         /**
@@ -39,6 +41,9 @@
         private String avatarUrl;
         private String imgUrl;
         private int scanNum;
+        /**
+         * is_like and praiseNum describe one like; update them together with setLike.
+         */
         private int is_like;
         private int praiseNum;
         private int commentNum;
@@ -93,12 +98,16 @@
             return is_like;
         }
 
+        /**
+         * Same value as isPraise; kept for callers that read is_like by its field name.
+         */
         public int getIs_like() {
-            return is_like;
+            return isPraise();
         }
 
         /**
-         * This does not touch praiseNum; call setPraiseNum as well so the count matches the like.
+         * This does not touch praiseNum. After a tap, prefer setLike, which sets the like and the
+         * count together so they cannot drift apart; setIs_like stays for callers that set only one.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
@@ -111,6 +120,16 @@
 
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
+        }
+
+        /**
+         * Sets the like state and the praise count in one call, so a row updated after a tap never
+         * shows a like with a stale count. A count below zero is stored as zero, since a row can
+         * not have fewer than no praises; setPraiseNum on its own stores the value as given.
+         */
+        public void setLike(int is_like, int praiseNum) {
+            setIs_like(is_like);
+            setPraiseNum(Math.max(0, praiseNum));
         }
 
         @Override
